When one of MiniGameTest's helpers fails while the story-mode test drives it, the failure does not reach the report as itself. An assertion or other Error raised inside a helper turns into a ClassCastException from the test's own unwrapping. A helper that returns something other than a boolean fails with a bare cast or null-pointer error that never names the helper. The failures should be reported as they are: a helper's own Error rethrown unchanged, and a wrong or missing result reported with the helper's name. That way a red run shows what went wrong in the game flow.

This test drives the story-mode mini-game entirely through MiniGameTest's private static helpers. The helper method looks each one up with getDeclaredMethod, makes it accessible, and invokes it with a null target. When the invoked method throws, reflection wraps the throwable in an InvocationTargetException. The catch block tries to undo that with `throw (Exception) e.getCause();`. That works for checked and runtime exceptions. It breaks for anything that is an Error. If a helper in MiniGameTest runs a JUnit assertion, which helpers named like waitForPhase or toState probably do, or if it hits an Error inside the emulator, the cause is an AssertionError or some other Error. The cast then throws ClassCastException, and the real failure is lost, leaving only a cast error at a line of this file that has nothing to do with the game.

Here is an example. Suppose a helper fails with an AssertionError whose message is "phase 9 not reached". Today the test reports a ClassCastException saying an AssertionError cannot be cast to Exception, thrown from helper. After the fix the AssertionError itself propagates, and JUnit reports it as an ordinary assertion failure with its own message. The rethrow order is Error first, then Exception. For the theoretical case of a Throwable that is neither, I rethrow the InvocationTargetException itself. It is an Exception, so it fits the `throws Exception` signature and keeps the cause attached. I prefer that to inventing a new wrapper type.

The same method has a second trap. The javadoc promises private static helpers, but getDeclaredMethod also finds instance methods. If a helper in MiniGameTest is ever turned into an instance method, invoke with a null target throws a NullPointerException. The message does not say which helper or why. A Modifier.isStatic check right after the lookup turns that into an IllegalStateException that names MiniGameTest and the method. This needs the java.lang.reflect.Modifier import, next to the Method and InvocationTargetException imports already there. The NoSuchMethodException case stays as it is, because it already carries the method name.

The third weak spot is the boolean bridges: both check overloads and phase. Each one casts the helper's result straight to Boolean and calls booleanValue. If a helper has drifted to returning void, invoke gives null and the test dies with a NullPointerException. If a helper returns an Integer, the test dies with a ClassCastException. Neither message names the helper. The comment above check says any other result "fails on the cast", which is true but unhelpful. I route all three through one small method that tests the result with instanceof Boolean. If the result is not a Boolean, it throws an IllegalStateException that names the helper and prints what came back, for example "MiniGameTest.toPlay returned null where a boolean was expected". For a real Boolean it returns booleanValue, exactly as today. So every check that passes now still passes, and every one that fails now still fails. Only the text of the failure changes.

I considered an alternative: catching ClassCastException and NullPointerException around the casts in each bridge. That would be worse. Those catches would also swallow exceptions thrown for other reasons inside the helper, now that helper rethrows the helper's own exceptions. A type test on the returned object only judges the return value and cannot misattribute anything.

The phase bridge passes the literal "waitForPhase" for the name, since that is the helper it calls. The check overloads pass their name argument through. I keep the code in the file's pre-generics style, with explicit new Integer and new Long and no autoboxing, so it builds the same way the rest of the file does. The comment above check is rewritten to say what now happens. The helper javadoc is updated to mention Errors and the static requirement.

The test body itself does not change. It still sets levelPick, isDemo, fromExtrasMenu and targetScore. It still switches to screen 10 and scores the single hit. It still waits for phases 7, 9 and 12, asserts label 1053, and returns to the level select. Finally it compares lastRating with both values from slotStars. No assertion is dropped or loosened. What changes is only how a failure coming up through the reflective layer is reported. That is the point: in this test most of the real checking happens inside MiniGameTest's helpers, so their failures must not be masked.

One edge case is a helper that returns Boolean.FALSE. It goes through asBoolean untouched and becomes false, and the assertTrue in the test body reports it as before, with its own message where there is one. Another edge case is a checked exception from the helper, such as an InterruptedException from a wait. It is still rethrown as itself, exactly as the current cast does.

To confirm the behaviour by hand, I can temporarily make waitForPhase throw an AssertionError and check that the report shows that error rather than a ClassCastException. I can also make a helper return null and check that the message names it. In normal runs the result should be identical to today's green or red outcome, only with clearer failures.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -49,33 +50,58 @@
 
     /**
      * Runs one of MiniGameTest's private static helpers by reflection. getDeclaredMethod throws
-     * NoSuchMethodException if the name or the exact parameter types drift. An exception thrown by
-     * the helper is rethrown in place of its reflective wrapper.
+     * NoSuchMethodException if the name or the exact parameter types drift, and a helper that is not
+     * static fails by name before it is run. An exception or error thrown by the helper is rethrown
+     * in place of its reflective wrapper, so an assertion failing inside it reports as that assertion.
      */
     private static Object helper(String name, Class[] types, Object[] args) throws Exception {
         Method m = MiniGameTest.class.getDeclaredMethod(name, types);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalStateException("MiniGameTest." + name
+                    + " is not static; it cannot be run without an instance");
+        }
         m.setAccessible(true);
         try {
             return m.invoke(null, args);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
     /**
-     * The helpers called through check must return boolean; any other result fails on the cast.
+     * The helpers called through check must return boolean; any other result fails naming the helper
+     * and what it returned.
      */
     private static boolean check(String name, int arg) throws Exception {
-        return ((Boolean) helper(name, new Class[] {int.class}, new Object[] {new Integer(arg)})).booleanValue();
+        return asBoolean(name, helper(name, new Class[] {int.class}, new Object[] {new Integer(arg)}));
     }
 
     private static boolean check(String name) throws Exception {
-        return ((Boolean) helper(name, new Class[0], new Object[0])).booleanValue();
+        return asBoolean(name, helper(name, new Class[0], new Object[0]));
     }
 
     private static boolean phase(int phase, long millis) throws Exception {
-        return ((Boolean) helper("waitForPhase", new Class[] {int.class, long.class},
-                new Object[] {new Integer(phase), new Long(millis)})).booleanValue();
+        return asBoolean("waitForPhase", helper("waitForPhase", new Class[] {int.class, long.class},
+                new Object[] {new Integer(phase), new Long(millis)}));
+    }
+
+    /**
+     * A helper's result as a boolean. A result that is not a Boolean, null included, fails with the
+     * helper's name and what it returned, rather than with a bare cast or null-pointer error.
+     */
+    private static boolean asBoolean(String name, Object result) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("MiniGameTest." + name + " returned " + result
+                    + " where a boolean was expected");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     private static void press(int keyCode) throws Exception {
